The wallet screen fetches the balance only when it resumes. If that fetch fails, because the device is offline, the request errors, the reply cannot be parsed or the server returns a message, the balance text stays as it was. The user gets only a short toast and has no way to try again except leaving the screen and coming back. On a first visit the text never showed a real balance, so nothing marks it as stale.

Tapping the balance should fetch it again. When no balance has been shown yet, a failed fetch should leave a visible "tap to retry" hint. A balance that has already loaded should stay on screen.

Today `onResume` is the only trigger. It checks `Data.getIsLoginAgain()`, reloads the token from `SPUtils` and calls `HttpRequest()`. `HttpRequest()` can end without updating `tx_remain_money` in four ways:

- Offline, it toasts and returns before the dialog is shown.
- `onFailure` cancels the dialog and toasts.
- `onSuccess` gets an `isok` other than "000", "112" or "113" and toasts the server message.
- Gson returns null and it toasts "数据解析失败".

Only the "000" branch writes the balance. The "112"/"113" branch ends the session and opens login.

So after a failure the balance text keeps its old content. On a first open that is whatever the layout starts with, which is not a balance the server confirmed. The toast vanishes after `Toast.LENGTH_SHORT`, and the only way to retry is to leave the screen and come back so `onResume` runs again. `onClick` handles only `img_recharge`, `tx_details` and `lin_back`, so the balance view is inert.

I want the balance view itself to be the retry control. It is the thing the user is looking at when it is wrong, and it already has an id, `R.id.tx_remain_money`. Registering it in `initOnClickListener` and adding a case to the existing `switch` in `onClick` keeps the current dispatch style. A separate refresh button would need a layout change this file cannot make. Pull-to-refresh would need a new container and a library the file does not use.

The tap must obey the same rule as `onResume`. While the login-again flag is set, nothing is fetched. Otherwise a tap after a "112"/"113" reply would send a request with a cleared token. So I move the flag check, the token reload and the `HttpRequest()` call into a private `refreshBalance()`. `onResume` and the tap both call it. The comment about the flag keeping the balance text moves with the check, so it stays true.

For the visible hint, I add a private `showRetryHint()` that writes "点击重试" into `tx_remain_money`, but only while a new `balanceLoaded` field is false. That field becomes true right after the "000" branch sets the formatted balance. This split matters. If a real balance has been shown and a later resume fails, overwriting a figure the user saw a moment ago with a hint would be worse than keeping it. The toast already reports the failure, and the tap still works either way.

The hint is applied in the four failure paths: before the offline `return`, after the toast in `onFailure`, after the toast in the generic `else` branch, and after the "数据解析失败" toast. It is not applied in the "112"/"113" branch. That branch leaves for `LoginActivity` and sets the login-again flag, so a tap there would do nothing anyway.

Two examples.

The device is offline on the first open. Today the screen toasts "网络不给力,请检查您的网络设置" and the balance text stays whatever the layout shows. With the new lines the same toast appears, `balanceLoaded` is false, so the text becomes "点击重试". Tapping it calls `refreshBalance()`, which calls `HttpRequest()` again. Once the network is back, the "000" reply sets the text to `Util.doubleMoney(myWalletInfo.getData())` and `balanceLoaded` becomes true.

Later, on that same instance, the user returns from recharge while the request fails. Today and after the change, the toast appears and the formatted figure stays. After the change this holds because `showRetryHint()` does nothing once `balanceLoaded` is true.

On edge cases: `balanceLoaded` is an instance field, so a new activity instance starts without a confirmed balance. That is correct, because its view also starts from the layout. The callbacks reach `showRetryHint()` and `balanceLoaded` through the enclosing instance, like they already reach `tx_remain_money` and `myWalletInfo`.

Taps during a request should probably not pile up. The loading dialog is non-cancellable and stretched to `MATCH_PARENT`, so it most likely covers the balance while a fetch is in flight. I do not add an in-flight guard on top of that.

An unparsable body that makes Gson throw, rather than return null, is outside this change. It behaves as before.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain `Intent`. Recharge and details navigation are untouched. The request, its signed parameters and the URL stay exactly as they are. The header comment needs updating: it says taps go only to recharge, details or back, and that fetching happens only on resume. I also mention the hint there.

A test should pin down four things. A failure before any success leaves "点击重试" in the balance text. A failure after a success keeps the formatted figure. A tap on the balance issues a request when the login-again flag is clear and none when it is set. The "112"/"113" path does not write the hint.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's wallet balance and sends taps to recharge, transaction details or
- * back. Each time the screen resumes, unless Data's login-again flag is set, HttpRequest checks
+ * back; a tap on the balance itself fetches it again. Each time the screen resumes or the balance
+ * is tapped, unless Data's login-again flag is set, HttpRequest checks
  * connectivity, shows a full-screen loading dialog, signs a time-and-token string with the shared
  * private key and POSTs token, time and sign with xUtils. The callback cancels the dialog first,
  * then parses the JSON with Gson and does one of three things: it shows the formatted balance,
- * ends the session and opens login, or toasts the server message. The loading dialog is a static
+ * ends the session and opens login, or toasts the server message. Until a balance has been shown,
+ * being offline, a failed request, an unparsable reply or a server message leaves a tap-to-retry
+ * hint in the balance text. The loading dialog is a static
  * field created in onCreate, so the static show and cancel helpers depend on onCreate having run.
  */
 package com.lorraria.epark.qianbao;
@@ -60,6 +63,11 @@
     private String token;
     private String sign;
     private MyWalletInfo myWalletInfo;
+    /**
+     * Set once a balance has been shown; after that a failed refresh keeps the old figure instead
+     * of replacing it with the retry hint.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Static so the static helpers can reach it; each onCreate replaces it with a dialog bound to
@@ -85,6 +93,7 @@
         // When offline it returns before the dialog is shown, so there is nothing to cancel.
         if(Util.isNetworkUnavailable(this)){
             Toast.makeText(this,"网络不给力,请检查您的网络设置",Toast.LENGTH_SHORT).show();
+            showRetryHint();
             return;
         }
         MyWalletActivity.ShowLoadingDialog(MyWalletActivity.this,"");
@@ -111,6 +120,7 @@
                 // non-cancellable dialog does not stay on screen.
                 MyWalletActivity.CancelLoadingDialog(MyWalletActivity.this,"");
                 Toast.makeText(MyWalletActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
 
             @Override
@@ -123,6 +133,7 @@
                     // Util.doubleMoney.
                     if("000".equals(myWalletInfo.getIsok())){
                         tx_remain_money.setText(Util.doubleMoney(myWalletInfo.getData()));
+                        balanceLoaded = true;
                     }else if("112".equals(myWalletInfo.getIsok())||"113".equals(myWalletInfo.getIsok())){
                         Toast.makeText(MyWalletActivity.this, myWalletInfo.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         Data.setIsLoginAgain(true);
@@ -134,10 +145,12 @@
                         MyWalletActivity.this.startActivity(intent);
                     }else {
                         Toast.makeText(MyWalletActivity.this, myWalletInfo.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        showRetryHint();
                     }
                 }else {
                     // Reached when Gson returns null, for example for an empty body.
                     Toast.makeText(MyWalletActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
         });
@@ -147,6 +160,7 @@
         img_recharge.setOnClickListener(this);
         tx_details.setOnClickListener(this);
         lin_back.setOnClickListener(this);
+        tx_remain_money.setOnClickListener(this);
     }
 
 
@@ -164,17 +178,36 @@
             case R.id.lin_back:
                 finish();
                 break;
+            case R.id.tx_remain_money://刷新余额
+                refreshBalance();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // While the flag is set, nothing is fetched and the balance keeps whatever text it already
-        // shows.
+        refreshBalance();
+    }
+
+    /**
+     * Shared by onResume and a tap on the balance. While Data's login-again flag is set, nothing
+     * is fetched and the balance keeps whatever text it already shows.
+     */
+    private void refreshBalance() {
         if(!Data.getIsLoginAgain()){
             token = (String) SPUtils.get(MyWalletActivity.this, "token", "");
             HttpRequest();
+        }
+    }
+
+    /**
+     * Marks the balance as tappable for a retry. A balance that has already been shown stays on
+     * screen; only a text that never showed a balance is replaced by the hint.
+     */
+    private void showRetryHint() {
+        if(!balanceLoaded){
+            tx_remain_money.setText("点击重试");
         }
     }
 
